The video screen tests only check favorite state within a single screen. Nothing shows that a favorite survives closing and reopening a video: a fresh screen for a favorited video should show the selected icon, and after unfavoriting it should not. The result sent back on leaving is also only checked after favoriting. It is never checked after unfavoriting, which is the case the favorites list relies on to drop a video. Add coverage for both, so a regression in how favorite state is loaded or reported back is caught.

Today the favorite test opens video 2 and first checks that a logged-out tap shows the login dialog. It then logs in, taps to favorite, and waits for the right-hand drawable to become favri_sel. It checks the toast and the server's favorite list, presses title_back, and asserts result code 1 with "like" true. Last, it taps again and waits for favri before checking that the server list is empty. Every assertion about the icon follows a tap in the same screen, so the icon is only ever proven to change in response to the user's own action.

That leaves a real gap. A screen opened cold has to learn the favorite state from the server reload, and the existing test never builds a second screen after favoriting, so that path is untested. The helper open deliberately starts from a Video with only an id and empty title and cover. It then relies on the reload for everything, so it is well placed to show state coming back from the server rather than from the intent.

The second gap is the back result after unfavoriting. The comment on the existing back check says FavActivity reacts to this result, and in the program it is probably what lets the favorites list drop a video the user has just unliked. Only the "like" true branch is pinned. If the screen always sent true, or sent nothing after unfavoriting, no test would notice.

To reopen a screen I need the same construct-and-wait logic that open has, but starting from an existing intent rather than from an id. I will split open. Its first part still builds the Video and intent, and the second part becomes a small helper, show, that builds the activity from an intent and waits for the coin label to fill. Then open returns show(intent), and a reopen is just show(activity.getIntent()). I prefer this to copying the three build-and-wait lines into the new test. Copying would duplicate the one subtle rule, waiting for asv_coin_tv, that stops assertions from running before the reload lands. videoIsReloadedShownAndPlayed also builds a second screen from activity.getIntent(), but it needs the ActivityController for progressEndsWithTheScreen, so it keeps calling Robolectric.buildActivity directly and does not use the helper.

The new test opens video 2, logs in with a fresh account, and builds a fresh screen from the same intent. It favorites there and waits for favri_sel, and the server list for the new uid must read "[2]". A third screen from the same intent must then come up with favri_sel without any tap. The test waits for that rather than asserting at once, in case the favorite state arrives slightly after the coin label. Then it unfavorites on that screen, waits for favri, and checks that the server list is empty. A final reopen must not show favri_sel.

For that last negative check I cannot wait for a condition to become false, so I assert after show returns. The coin label being filled means the reload has finished. The favorite state probably arrives in the same reload, and that still has to be checked if this assertion ever flakes. I use assertNotEquals against favri_sel rather than an equality with favri. That way the check does not depend on how the initial drawable's resource id is recorded for a screen that never changed it. For the same reason the fresh screen before favoriting is not asserted on, because nothing has yet shown that its first icon is recorded as favri.

Login state carries across screens because login stores the uid in the app's preferences. The logged-out check in the existing test clears that same preference with AppUtils.putPref, so a screen built after login sees the user as logged in. A new account per run, using System.nanoTime in the name, keeps the server list for this uid isolated. So "[2]" is exact, and emptiness after unfavoriting means exactly this user's favorite was removed.

For the back result, the existing test gets a second title_back press after the unfavorite, with the existing code and server checks left as they are. The result code must still be 1, and getBooleanExtra("like", true) must now return false. Using true as the default matters: if the extra were missing entirely, a default of false would let the test pass wrongly. With true as the default, a missing extra fails. For example, after the first back today the result is code 1 with like true. After the second back under the new lines the expected result is code 1 with like false. If the screen ignored the unfavorite, the second read would give true and the assertion would fail.

The header comment describes what the file covers, so it gains a sentence about reopening and the back result after unfavoriting. The comment on open stays accurate, since open still waits for the coin label, now through show. progressEndsWithTheScreen keeps its signature and behaviour, so WorksTest's use of it is untouched. No existing assertion is loosened. The first favorite test only gains checks at its end.

@@ -4,7 +4,8 @@
  * after a payment result. open builds ShowVideoActivity from a Video carrying only an id and waits
  * for the coin label, which appears once the details are reloaded from the server.
  * progressEndsWithTheScreen is shared with WorksTest to check that progress threads stop when the
- * screen is destroyed.
+ * screen is destroyed. The favorite tests also reopen a video to check that its favorite state
+ * comes back from the server, and that back reports whether the video is still liked.
  */
 package com.hx.faceai.activitys;
 
@@ -75,6 +76,11 @@
         video.setTitle("");
         video.setCover("");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowVideoActivity.class).putExtra("video", video);
+        return show(intent);
+    }
+
+    /** Builds a screen from intent and waits for the coin label, which the server reload fills. */
+    private static ShowVideoActivity show(Intent intent) {
         ShowVideoActivity activity = Robolectric.buildActivity(ShowVideoActivity.class, intent).setup().get();
         TextView coin = activity.findViewById(R.id.asv_coin_tv);
         waitFor(() -> coin.length() > 0);
@@ -127,6 +133,27 @@
         }
     }
 
+    @Test
+    public void favoriteStateIsReloadedWhenReopened() {
+        ShowVideoActivity activity = open(2);
+        int uid = login(activity, "t4refav" + System.nanoTime()).getUserId();
+        // Each later screen is built from the same intent, so the favorite state can only come
+        // from the server reload.
+        ShowVideoActivity fresh = show(activity.getIntent());
+        tap(fresh.setTv);
+        waitFor(() -> icon(fresh) == R.drawable.favri_sel);
+        assertEquals("[2]", server.favorites(uid).toString());
+        // Reopened without a tap, the screen shows the saved favorite.
+        ShowVideoActivity again = show(activity.getIntent());
+        waitFor(() -> icon(again) == R.drawable.favri_sel);
+        tap(again.setTv);
+        waitFor(() -> icon(again) == R.drawable.favri);
+        assertTrue(server.favorites(uid).isEmpty());
+        // Once unfavorited, a reopened screen no longer shows the selected icon.
+        ShowVideoActivity last = show(activity.getIntent());
+        assertNotEquals(R.drawable.favri_sel, icon(last));
+    }
+
     private static int icon(ShowVideoActivity activity) {
         // Index 2 of getCompoundDrawables is the right-hand drawable. Its resource id shows the
         // favorite state.
@@ -154,5 +181,10 @@
         waitFor(() -> icon(activity) == R.drawable.favri);
         assertEquals("取消收藏", lastToast());
         assertTrue(server.favorites(uid).isEmpty());
+        // Back after unfavoriting still returns code 1, now with "like" false. The default of true
+        // makes a missing extra fail too.
+        activity.findViewById(R.id.title_back).performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("like", true));
     }
 }
